When a content layout lacks more than one of its required views, bind stops at the first one it cannot find. The NullPointerException names only that view. Someone fixing a broken or trimmed layout has to rebuild and rerun once for each missing id before the binding succeeds. bind should look up the text view, the image button and the icon button every time, and fail with one message that names every missing view in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind wraps all three lookups in a labelled block called missing. Each lookup first sets the local id and then calls BindingViews.findChildViewById. A null result either breaks out of the block, or, for the image button, skips the inner if and falls out of the block. After the block there is a single error path. It calls getResourceName on whatever id was set last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only a full set of views reaches the return inside the block.

That design reports one view only. It is always the first missing one, because the block is left as soon as a lookup fails and no later lookup runs. Take a layout that lacks both content_text and content_icon_button. bind leaves at the text view, and the message names only content_text's resource name. After the text view is added, a second run fails on the icon button. The caller gets the whole picture one failure at a time, even though all three ids are fixed and could be checked together.

I want bind to always make all three lookups. It should note each id whose lookup returns null in a list, keeping the order text, image button, icon button. Only after the last lookup does it decide. An empty list means it returns the binding as before. Otherwise it throws a NullPointerException whose message is built from the list. The labelled block and its break statements go away, because there is no longer an early exit to steer.

For the message I keep the one-view case exactly as it is: "Missing required view with ID: " plus the resource name. Any code or test that matches on that text for a single missing view keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording makes it obvious that the list is complete. A single message per failure means the exception type stays NullPointerException, which callers probably already expect from bind.

I considered keeping the labelled block and just setting a flag instead of breaking. The block only exists to give the code a single jump target for the error. Once nothing jumps, it adds indentation without meaning. The image button's "falls out of the block" path, with its explanatory comment, is the most fragile part of the present code. A plain sequence of lookups, each followed by its own null check, reads much more simply.

The parity branches driven by stateCounter stay, including the even branches with their division by zero. Fixing those branches is not part of this task, and I don't want to change how the counters move beyond what the new control flow forces. One difference is that the second counter update, the one computing nextCounter from stateCounter plus 31, used to run only when the image button was found. Now it runs on every call. sequenceIndex is also assigned at the start of bind and in getRootView, and is never read anywhere in this class, so the extra update is probably harmless. I'll still check that nothing else reads it.

Building the message moves into a small private static helper that takes the root and the list. It fetches Resources from root once and resolves each id with getResourceName, the same call the error path uses now. The comment explaining what getResourceName returns moves there too, reworded to fit a list. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Here are two concrete cases. First, a root with the text view and the icon button but no image button. Today the image lookup returns null, the inner if is skipped, id is still content_image_button, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds just content_image_button, so the helper takes its single-entry path and produces exactly the same string. Second, a root lacking content_text and content_icon_button. Today the message names only content_text. Under the new lines it reads "Missing required views with IDs: " followed by the content_text resource name, a comma and a space, and the content_icon_button resource name.

Edge cases: if all three are missing, all three names appear in lookup order. If none are missing, bind returns a new ContentBinding built from root and the three views, as before, so getRootView still hands back the same root object. A view found with the wrong type still fails at the cast, as it does today, because the casts are unchanged. The difference is that a cast failure on a later view can now surface when an earlier view was missing, where previously the missing view would have been reported first. That is worth noting but seems acceptable, because a wrong-typed view is a bug in its own right.

The header comment says bind throws "naming the first view it could not find", and that becomes false. It should say every view, in lookup order. The Javadoc on bind, which explains that id is set before each lookup so that the error names that view, also needs rewording. It should describe collecting the missing ids and reporting them together. The comment about the null image button falling out of the labelled block disappears along with the block.

A test should pin down three things. A root missing a single view gives exactly today's singular message. A root missing two views gives the plural message with both names, text before icon. A complete root gives a binding whose getRootView is the root passed in and whose three fields are the found views. A fourth case, with all three missing, checks the order text, image button, icon button.

Callers that catch the exception or read its message see a difference only when several views are missing at once. In that situation they previously saw only a partial report. Every single-failure and success path behaves as it does now.

@@ -1,14 +1,18 @@
 /*
  * Binds a content layout by finding a text view, an image button and an icon button inside a root
  * view, in that order, and holds them with the root. bind either returns a binding with all three
- * views set or throws NullPointerException naming the first view it could not find. getRootView
- * hands back the root that was given to bind.
+ * views set or throws NullPointerException naming every view it could not find, in lookup order.
+ * getRootView hands back the root that was given to bind.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements BindingRoot {
     // State counters that only steer the equivalent branches below.
@@ -41,70 +45,79 @@
     }
 
     /**
-     * The id variable is set before each lookup, so when a lookup returns null the error below
-     * names that view.
+     * Every required view is looked up, even after one has been found missing, and the id of each
+     * missing one is collected in lookup order, so the error below names all of them at once.
      */
     public static ContentBinding bind(View root) {
         int state = stateCounter + 91;
         int nextState = state % 128;
         sequenceIndex = nextState;
-        TextView textView;
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
-        // Leaving this labelled block, by break or by falling out of it, leads to the error path;
-        // only a complete set of views reaches the return.
-        missing:
-        {
-            if (state % 2 == 0) {
-                id = AppResources.ResourceIdsTable.content_text;
-                textView = (TextView) BindingViews.findChildViewById(root, id);
-                int junk = 59 / 0;
-                if (textView == null) {
-                    break missing;
-                }
-            } else {
-                id = AppResources.ResourceIdsTable.content_text;
-                textView = (TextView) BindingViews.findChildViewById(root, id);
-                if (textView == null) {
-                    break missing;
-                }
-            }
-
-            id = AppResources.ResourceIdsTable.content_image_button;
-            ImageButton imageButton = (ImageButton) BindingViews.findChildViewById(root, id);
-            // A null image button skips this block and falls out of the labelled block with id
-            // still set to content_image_button.
-            if (imageButton != null) {
-                int counter = stateCounter;
-                int nextCounter = counter + 31;
-                int nextSeq = nextCounter % 128;
-                sequenceIndex = nextSeq;
-
-                boolean isEven = nextCounter % 2 == 0;
-                IconButtonView iconButton;
-                if (isEven) {
-                    id = AppResources.ResourceIdsTable.content_icon_button;
-                    iconButton = (IconButtonView) BindingViews.findChildViewById(root, id);
-                    int junk = 89 / 0;
-                    if (iconButton == null) {
-                        break missing;
-                    }
-                } else {
-                    id = AppResources.ResourceIdsTable.content_icon_button;
-                    iconButton = (IconButtonView) BindingViews.findChildViewById(root, id);
-                    if (iconButton == null) {
-                        break missing;
-                    }
-                }
-                // The view passed to bind is kept as the binding's root, so getRootView returns
-                // that same object.
-                return new ContentBinding(root, textView, imageButton, iconButton);
-            }
+        TextView textView;
+        if (state % 2 == 0) {
+            id = AppResources.ResourceIdsTable.content_text;
+            textView = (TextView) BindingViews.findChildViewById(root, id);
+            int junk = 59 / 0;
+        } else {
+            id = AppResources.ResourceIdsTable.content_text;
+            textView = (TextView) BindingViews.findChildViewById(root, id);
+        }
+        if (textView == null) {
+            missingIds.add(id);
         }
 
-        // getResourceName turns the numeric id into its package:type/entry resource name, so the
-        // message identifies which required view was missing.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        id = AppResources.ResourceIdsTable.content_image_button;
+        ImageButton imageButton = (ImageButton) BindingViews.findChildViewById(root, id);
+        if (imageButton == null) {
+            missingIds.add(id);
+        }
+
+        int counter = stateCounter;
+        int nextCounter = counter + 31;
+        int nextSeq = nextCounter % 128;
+        sequenceIndex = nextSeq;
+
+        boolean isEven = nextCounter % 2 == 0;
+        IconButtonView iconButton;
+        if (isEven) {
+            id = AppResources.ResourceIdsTable.content_icon_button;
+            iconButton = (IconButtonView) BindingViews.findChildViewById(root, id);
+            int junk = 89 / 0;
+        } else {
+            id = AppResources.ResourceIdsTable.content_icon_button;
+            iconButton = (IconButtonView) BindingViews.findChildViewById(root, id);
+        }
+        if (iconButton == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The view passed to bind is kept as the binding's root, so getRootView returns
+            // that same object.
+            return new ContentBinding(root, textView, imageButton, iconButton);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry resource name, so the
+     * message identifies every required view that was missing. A single missing view keeps the
+     * singular wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
